When a tab page reports its page view from EBKMainActivity before currentTab has been assigned, the view is thrown away for good, even if that page turns out to be the selected tab. The opening view of the main screen can therefore go missing from the statistics. Such views should survive until the tab is known: those of the selected tab are then reported, and the rest are dropped as today. Code that selects a tab should be able to announce it through setCurrentTab, while plain writes to currentTab keep working. Nothing changes once a tab is set.

The filter decides whether a tab page's view is reported by comparing its code with the two ids of currentTab. Inside EBKMainActivity the condition starts with currentTab != null, so a null tab gives the same outcome as a tab with other ids: the call is swallowed. The comment above that condition says so outright, since every pageNames code is dropped while currentTab is null.

Those two outcomes do not mean the same thing. With a tab set, a mismatch is a real answer: the page belongs to a tab the user is not on. With no tab set, there is no answer yet. The field starts as null and is assigned from outside the class, so there is a window after the class loads in which a perfectly valid view can arrive and vanish. The main screen's first page is the one most likely to fall into it.

Take pageName "10650092971", which is HOME_PAGE_CODE, arriving from EBKMainActivity while currentTab is null. Under the present lines the condition is false and nothing is logged, and assigning the home tab a moment later does not bring the view back. Under the new lines the view is kept, and setCurrentTab with a tab whose page id is "10650092971" logs it once with the information it came with.

The simplest alternative is to log straight away whenever the tab is null. I reject it because the filter exists to stop tab pages from reporting when they are not the selected one. If several tab pages are created early and each reports itself, all of them would be counted. Assuming a default tab is no better, because nothing here says which tab the screen opens on. Waiting for the real value is the only choice that keeps the filter's meaning.

So I split the decision in three: no tab yet means hold, a matching tab means log, and any other tab means drop. I read currentTab into a local first, so that the null test and the id comparison see the same value. The comparison moves into a small helper unchanged, because the release of held views has to ask exactly the same question and two copies could drift apart.

What I hold is one view per page code, in arrival order. Several codes may have to wait together, since I cannot tell which will match until the tab arrives, and a tab has both a page id and a new page id. Only keys of pageNames reach this branch, so the store cannot grow beyond that map, which the header puts at ten codes. If the same code reports twice while waiting, the later view replaces the earlier, because two reports from one unresolved opening are probably one visit.

The information map needs care. Today it goes to the logger immediately, so whatever the caller does with it afterwards is irrelevant to this method. Once a view waits, a caller that clears or refills the same map would change what is eventually reported. I therefore copy it when holding, and keep null as null, since HomeActivity passes null for it and that has to stay acceptable.

The harder question is when to release. currentTab is a public static field, and a bare assignment to it cannot be observed from here. Making it private would break ReactJavaHook, which reads it directly, as well as whatever assigns it. I add setCurrentTab beside it: it writes the field and settles the held views at once. The field keeps its name, type and visibility, so existing reads and writes compile and behave as before.

For code that still writes the field directly, the next call to filteredLogPageView settles the held views before handling its own. This is weaker. If the user has already moved to another tab by then, the held view no longer matches and is dropped, which is no worse than now. The field's comment should say this plainly, so that whoever assigns the tab knows why the method is preferable. Moving that code over is probably a small follow-up elsewhere.

Order matters on that second path. A held view belongs to a page opened earlier, so it must go out before the arriving one, and the release therefore sits right after the opening trace call, ahead of the check on pageNames. There is one exception: if the arriving view has the same code as a held one, the held one is discarded. A matching held code means the arriving view passes the filter itself, so logging both would count one page twice.

A second example shows the dropping side. Suppose "10650092971" and "10650044780" both arrive while the tab is null, and then a tab whose two ids match only the first is set. Today neither is logged. With the change, the first is logged and the second is discarded, and the store is empty afterwards. If "10650044780" arrives again under that tab, it is dropped exactly as now, because a known mismatch is never held.

I guard the store with a lock because nothing here says which thread reports page views. The release takes a copy and clears the store under the lock, then logs outside it, so the logger never runs while the lock is held and no view can be released twice. Passing null to setCurrentTab simply returns to the holding state: the release stops at once and keeps what is waiting.

A released view is reported at the time of release, not at the time the page opened. I considered adding the original moment to its information, but that would put a new entry into the reported data, which is not mine to decide here. The helpers stay plain static methods of this class, because it already calls UBTLogUtil.logPageView itself, while a separate class might have its calls redirected by the replacement. I also leave the numbered trace and PatchProxy calls out of the new methods, since those numbers are probably assigned by tooling.

Tests should pin down a view held under a null tab and logged once after setCurrentTab, a non-matching view discarded, and a direct field write settled by the next page view with the held one first. They should also cover a same-code arrival logging only once, a null map, and a map altered by its caller after being held. With a tab set from the start, the calls reaching the logger must be the same as today. It still has to be checked that the weaver accepts unannotated methods in this class.

@@ -2,7 +2,9 @@
  * Replaces static calls to UBTLogUtil.logPageView with a filter for the app's tab pages. pageNames
  * maps ten tab page codes to names. A pageName found there is logged from EBKMainActivity only
  * when it matches currentTab's page id or new page id, while other activities and other page names
- * are logged unchanged. currentTab is public static state that ReactJavaHook also reads. The
+ * are logged unchanged. While currentTab is null, such a view from EBKMainActivity is held, and it
+ * is logged or dropped once a tab is known. currentTab is public static state that ReactJavaHook
+ * also reads; setCurrentTab changes it and settles the held views at once. The
  * static block fills pageNames and loads storedPages and enabled from Storage.
  */
 package com.ctrip.minotro.common.aop;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * Null until assigned from outside this class; while it is null, every pageNames code logged
-     * from EBKMainActivity is dropped.
+     * from EBKMainActivity is held. Prefer setCurrentTab for changing it: a direct write settles
+     * the held views only when the next page view arrives.
      */
     public static EMainTab currentTab = null;
     public static HashMap<String, String> pageNames = new HashMap<>();
@@ -43,6 +47,11 @@
      */
     public static HashSet<String> storedPages = new HashSet<>();
     public static boolean enabled = false;
+    /**
+     * Tab page views that arrived while currentTab was null, by page code in arrival order. Also
+     * serves as the lock for its own content.
+     */
+    private static final Map<String, Map<String, Object>> heldPageViews = new LinkedHashMap<>();
 
 
     public static final String HOME_PAGE_CODE = "10650092971";
@@ -74,7 +83,7 @@
     static {
         AppMethodBeat.i(5222);
         // The filter tests only whether a code is a key here, so adding a code puts its page views
-        // under the tab check.
+        // under the tab check, and lets one view of it be held while no tab is known.
         pageNames.put(HOME_PAGE_CODE, "MainCRNHomeFragment");
         pageNames.put(ORDER_PAGE_CODE, "MainCRNOrderFragment");
         pageNames.put(ROOM_INFO_PAGE_CODE, "MainCRNRoomInfoFragment");
@@ -104,6 +113,15 @@
     }
 
 
+    /**
+     * Makes tab the current one and settles the views held while no tab was known: those of the
+     * new tab are logged, the others are dropped. With null, views are held again.
+     */
+    public static void setCurrentTab(EMainTab tab) {
+        currentTab = tab;
+        releaseHeldPageViews(null);
+    }
+
     @ReplaceInvoke(isStatic = true)
     @TargetClass(scope = Scope.SELF, value = "ctrip.foundation.util.UBTLogUtil")
     @TargetMethod(methodName = "logPageView")
@@ -114,14 +132,19 @@
             return;
         }
         AppMethodBeat.i(5204);
+        // Held views belong to pages opened earlier, so they go out before this one.
+        releaseHeldPageViews(pageName);
         // Tab页面的pageid只在EBKMainActivity当前Tab与之对应时才记录
         if (!StringUtils.isNullOrWhiteSpace(pageName) && pageNames.containsKey(pageName)) {
 
             //对不是EBKMainActivity的页面不做拦截
             if (FoundationContextHolder.getCurrentActivity() instanceof EBKMainActivity) {;
-                // E.g. pageName "10650044780" is dropped when currentTab's two ids are other
-                // values, and every pageNames code is dropped here while currentTab is null.
-                if (currentTab != null && (currentTab.getPageId().equals(pageName) || currentTab.getNewPageId().equals(pageName))) {
+                // Without a tab the view cannot be judged yet, so it waits. With one, e.g. pageName
+                // "10650044780" is dropped when the tab's two ids are other values.
+                EMainTab tab = currentTab;
+                if (tab == null) {
+                    holdPageView(pageName, infoMap);
+                } else if (isPageOfTab(tab, pageName)) {
                     UBTLogUtil.logPageView(pageName, infoMap);
                 }
             } else {
@@ -137,4 +160,47 @@
         UBTLogUtil.logPageView(pageName, infoMap);
         AppMethodBeat.o(5204);
     }
+
+    private static boolean isPageOfTab(EMainTab tab, String pageName) {
+        return tab.getPageId().equals(pageName) || tab.getNewPageId().equals(pageName);
+    }
+
+    /**
+     * Keeps a tab page view until a tab is known. A later view of the same code replaces the
+     * earlier one, and infoMap is copied because the caller may change it before the release.
+     */
+    private static void holdPageView(String pageName, Map<String, Object> infoMap) {
+        Map<String, Object> infoCopy = infoMap == null ? null : new HashMap<>(infoMap);
+        synchronized (heldPageViews) {
+            heldPageViews.remove(pageName);
+            heldPageViews.put(pageName, infoCopy);
+        }
+    }
+
+    /**
+     * Logs the held views that belong to currentTab and forgets the rest; does nothing while
+     * currentTab is null. A held view with the code arrivingPageName is not logged, because the
+     * arriving view stands for the same page.
+     */
+    private static void releaseHeldPageViews(String arrivingPageName) {
+        EMainTab tab = currentTab;
+        if (tab == null) {
+            return;
+        }
+        Map<String, Map<String, Object>> released;
+        synchronized (heldPageViews) {
+            if (heldPageViews.isEmpty()) {
+                return;
+            }
+            released = new LinkedHashMap<>(heldPageViews);
+            heldPageViews.clear();
+        }
+        // Logged outside the lock, so the logger never runs while it is held.
+        for (Map.Entry<String, Map<String, Object>> held : released.entrySet()) {
+            String heldName = held.getKey();
+            if (!heldName.equals(arrivingPageName) && isPageOfTab(tab, heldName)) {
+                UBTLogUtil.logPageView(heldName, held.getValue());
+            }
+        }
+    }
 }
